The scan result handler only reacts to a hard-coded request code of 40, while the scanner is always launched with the shared capture request code. If the two ever differ, every successful scan is silently dropped. An OK result with no intent also crashes. Scans should reliably reach the naming screen.

Every path that opens CaptureActivity passes Const.RequestCode.GOTO_CAPTURE to startActivityForResult. onActivityResult, however, switches on the literal 40. The launch side and the receiving side are tied together only by whoever last checked that the constant equals 40. If the constant changes, or already holds another value, a successful scan comes back with a code that matches no case. The user then returns to the step-two screen with nothing happening. The same handler also calls data.getExtras() without checking data. An activity that finishes with RESULT_OK and no intent makes the fragment throw a NullPointerException instead of staying put.

The obvious alternative is to keep the switch and write case Const.RequestCode.GOTO_CAPTURE. That only compiles if the constant is a compile-time constant, which is probably true but still has to be checked. A plain comparison against the constant works either way. It also lets me fold the "not OK" and "not our request" conditions into one early return. The switch had a single case anyway, so nothing is lost. I keep the existing Chinese comment on the hand-off to NameAGardenFragment, and the call stays startFragment(new NameAGardenFragment(), false, false, bundle) with the same flags.

For the missing-data case, I treat a null intent or an intent without extras like a cancelled scan and ignore it. NameAGardenFragment is meant to name a scanned device, so opening it with no scan data would only push the failure one screen further. The header comment at the top of the class describes this flow, so I adjust its wording to say that only results carrying extras are handed on.

Examples. With resultCode RESULT_OK, requestCode equal to GOTO_CAPTURE and an intent holding extras, today's code moves on only if that constant happens to be 40. The new code moves on whatever value the constant holds. With RESULT_OK, the matching code and a null intent, today's code throws at data.getExtras(); the new code returns and leaves the screen as it is. Cancelled results behave as before. A test should cover all three cases.

@@ -3,8 +3,9 @@
  * and offers two ways forward. The next button opens CaptureActivity for a result; on Android M
  * and later it first asks for camera and storage permissions. The underlined link opens
  * InputMacFragment instead. A permission request tagged with code 4 comes back through the
- * PermissionListener, which either starts the capture or shows a toast. An OK capture result comes
- * back in onActivityResult, and its extras are handed on to NameAGardenFragment.
+ * PermissionListener, which either starts the capture or shows a toast. An OK capture result that
+ * carries extras comes back in onActivityResult, and those extras are handed on to
+ * NameAGardenFragment.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -154,16 +155,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, and among OK results only request code 40 leads anywhere;
-        // any other code is dropped silently.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 40:
-                    // 掃描完成後，帶著掃描結果進入命名頁面
-                    Bundle bundle = data.getExtras();
-                    startFragment(new NameAGardenFragment(), false, false, bundle);
-                    break;
-            }
+        // Only an OK result for the capture request this fragment started leads anywhere;
+        // cancelled results, other request codes and results without extras are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != Const.RequestCode.GOTO_CAPTURE) {
+            return;
         }
+        // 掃描完成後，帶著掃描結果進入命名頁面
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        startFragment(new NameAGardenFragment(), false, false, bundle);
     }
 }
